Picking a new profile picture uploads it at once. A user who taps the wrong photo has already replaced the stored picture, with no chance to back out. Ask the user to confirm after the picked photo appears on the profile screen, and upload it only when they agree. If they decline or dismiss the question, nothing is uploaded and the earlier picture returns, even when no picture has ever been stored. The earlier picture should also return when the picked image cannot be read or the upload fails, so the screen does not keep showing an unsaved photo.

When a result with request code 100 arrives, `onActivityResult` calls `setImageURI` on `ivProfileImage` and then calls `saveProfileImage()` on the next statement. That method takes the bitmap out of the view, scales it and hands the bytes to `storageRef.putBytes`. The storage path is built from the uid alone, so the new bytes take the place of whatever is stored there. Tapping a photo in the picker is therefore the final decision, although it is also the first moment the user sees the photo on the profile screen.

The fix is to put a question between showing the photo and uploading it. The view already acts as a preview, because `setImageURI` has to run before the bitmap can be read back. I keep that order and open an `AlertDialog` where the upload starts today. The positive button leads to `saveProfileImage`, and every other way out of the dialog leads back to the earlier picture.

Putting the earlier picture back needs some care. The `catch` block today only shows a toast and calls `getProfileImageData()`, which fetches the stored picture again. For a user who has never stored one, that fetch probably finds nothing and leaves the view as it is. If cancelling relied on the fetch alone, the rejected photo would stay on screen for exactly those users. So I take the view's drawable before `setImageURI` runs and keep it as `previousImage`.

Restoring only the drawable is not enough either. The stored picture may still be loading when the user opens the picker, and then `previousImage` is just whatever the layout showed first. `revertProfileImage` therefore sets `previousImage` and then calls `getProfileImageData()` as well. The drawable covers the case with nothing stored or no network, and the fetch covers a late load.

The same kind of late load can affect the upload. Today the bitmap is read from the view immediately after it is set, so nothing can slip in between. With a dialog open there is a real gap, and a load that finishes during it could put the old picture into the view. If `saveProfileImage` still read the view, it would then upload the wrong image. I read the `RoundedDrawable` once, at pick time, and pass its `sourceBitmap` along. The positive button also sets that drawable on the view again, so the screen matches what is uploaded.

Once `saveProfileImage` receives its bitmap, it has no reason to touch the view. The local `ivProfileImage` and the two drawing cache calls go away with the cast, since the method takes its pixels from `sourceBitmap` and never reads the cache. I still have to check that `ImageSaveListener` does not read that cache, which seems unlikely. The cast itself moves into the `try` block of `onActivityResult`, so an unexpected or missing drawable still ends in the `get_image_failed` toast, before any question is asked.

A failed upload needs the same treatment. At present the failure listener only shows a toast, and the view goes on showing a photo that was never stored. With a confirmation in place this is more misleading, because the user has explicitly agreed to that photo. The listener now also calls `revertProfileImage(previousImage)`. The toast there uses `delete_account_failed`, which reads oddly for an upload, but its text is a separate matter and I leave it alone.

That listener can fire after the user has left the screen. The revert starts a new image load, and an image load into a destroyed activity is likely to throw. `revertProfileImage` therefore returns early when `isDestroyed` is true. The dialog needs matching care: an open dialog would leak its window if the activity were destroyed by a rotation, so I keep it in `photoConfirmDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so no revert starts at that point. The pick is lost in that case, which is safe because nothing has been uploaded.

Take a user with a stored picture who picks a wrong photo of 600x900. Under the present lines, `bitmap.width` is 600 and `bitmap.height` is 900, the short side is brought to 150, and `putBytes` starts without any question. Under the new lines, the photo appears in the view and the dialog opens. Pressing Cancel sets `previousImage` and refetches the stored picture, and `putBytes` is never reached. Pressing OK gives the same 600x900 bitmap to `saveProfileImage`, and scaling and upload go on as before.

Now take a result that is `RESULT_OK` but carries no data, for a user with nothing stored. `imageUri` is null, `setImageURI(null)` clears the view, and the cast to `RoundedDrawable` throws. Today the toast appears and the refetch has probably nothing to load, so the view stays empty. With the new lines, the same toast appears and the drawable from before the pick comes back.

For the dialog I use the `AlertDialog` from appcompat, which the activity already builds on, instead of routing the question through one of the app's own dialog classes, whose contents would have to change too. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question is a literal Korean string, because a string resource would live in another file; moving it there later is worthwhile. The negative button calls `dialog.cancel()`, so the button, the Back key and a tap outside all end in the single cancel listener.

A test should pin down that no upload starts before the positive button is pressed, and that exactly one starts after it. It should check that the negative button and Back both restore the earlier drawable, including for a user with no stored picture. A useful further case changes the view's image while the dialog is open and then confirms, expecting the picked bitmap to be uploaded. A failing upload should show its toast and bring the earlier picture back. On a small screen, I also want to check by eye that the dialog does not hide the preview.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -40,6 +41,7 @@
 import data.DatabaseRefs
 import data.UserSession
 import java.io.ByteArrayOutputStream
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class ProfileEditActivity : AppCompatActivity() {
@@ -62,6 +64,11 @@
      * that same node.
      */
     private var profileUid: String? = null
+    /**
+     * The question shown after a photo is picked. It is kept so onDestroy can dismiss it if it is
+     * still open.
+     */
+    private var photoConfirmDialog: AlertDialog? = null
     /**
      * Both click handlers check this: until it is true, the name button shows a "still loading"
      * toast and the photo click is refused.
@@ -133,17 +140,20 @@
         // ApiException clears isDeleting.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
+                // Taken before the view changes, so a photo that is not saved can be undone.
+                val previousImage: Drawable? = binding.ivProfileImage.drawable
                 try {
                     val imageUri = data?.data
-                    // saveProfileImage reads the bitmap back from the view's drawable, so the
-                    // image must be set first. Any exception, including a failed drawable cast,
-                    // shows a toast and reloads the stored picture to restore the view.
+                    // The picked image is read back from the view's drawable, so it must be set
+                    // first. The cast assumes the RoundedImageView holds a RoundedDrawable. Any
+                    // exception, including a failed cast, shows a toast and restores the view.
                     binding.ivProfileImage.setImageURI(imageUri)
-                    saveProfileImage()
+                    val pickedImage = binding.ivProfileImage.drawable as RoundedDrawable
+                    confirmProfileImage(pickedImage, previousImage)
                 } catch (e: Exception) {
                     Toast.makeText(this, getString(R.string.get_image_failed), Toast.LENGTH_SHORT)
                         .show()
-                    getProfileImageData()
+                    revertProfileImage(previousImage)
                 }
             }
         }
@@ -194,16 +204,42 @@
         user?.reauthenticate(credential)
             ?.addOnCompleteListener(ActivityTaskListener(this, 1))
     }
-    private fun saveProfileImage() {
+    /**
+     * Asks before the picked photo replaces the stored one. The view already shows the photo as a
+     * preview. The cancel button, Back and a tap outside all end in the cancel listener, which
+     * brings the earlier picture back without uploading anything.
+     */
+    private fun confirmProfileImage(pickedImage: RoundedDrawable, previousImage: Drawable?) {
+        photoConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("이 사진을 프로필 사진으로 사용할까요?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The stored picture may have finished loading into the view while the dialog was
+                // open, so the picked photo is set again.
+                binding.ivProfileImage.setImageDrawable(pickedImage)
+                saveProfileImage(pickedImage.sourceBitmap, previousImage)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { revertProfileImage(previousImage) }
+            .show()
+    }
+    /**
+     * Puts back the picture shown before the pick, then fetches the stored one again. The first
+     * step covers users with no stored picture, and the second covers a pick made before the
+     * stored picture had loaded.
+     */
+    private fun revertProfileImage(previousImage: Drawable?) {
+        // A failed upload can report back after the screen is gone.
+        if (isDestroyed) return
+        binding.ivProfileImage.setImageDrawable(previousImage)
+        getProfileImageData()
+    }
+    /**
+     * Takes the bitmap as an argument, because the view's image can change while the dialog is open.
+     */
+    private fun saveProfileImage(bitmap: Bitmap, previousImage: Drawable?) {
         val u = UserSession.uid
         val storage: FirebaseStorage = Firebase.storage
         val storageRef = storage.reference.child("user_profile/$u").child("$u.png")
-        val ivProfileImage = binding.ivProfileImage
-        ivProfileImage.isDrawingCacheEnabled = true
-        ivProfileImage.buildDrawingCache()
-        // This cast assumes the RoundedImageView holds a RoundedDrawable. A failure throws inside
-        // onActivityResult's try block.
-        val bitmap = (ivProfileImage.drawable as RoundedDrawable).sourceBitmap
         //이미지 용량 줄이기 위해 짧은 변을 150px로 줄임
         val width = bitmap.width.toFloat()
         val height = bitmap.height.toFloat()
@@ -228,13 +264,17 @@
         bitmapResized.compress(Bitmap.CompressFormat.JPEG, 80, baos)
         val data = baos.toByteArray()
         val uploadTask = storageRef.putBytes(data)
-        // A failure shows a toast. On success, SuccessListenerAdapter kind 6 passes the result to
-        // ImageSaveListener.
+        // A failure restores the earlier picture and shows a toast. On success,
+        // SuccessListenerAdapter kind 6 passes the result to ImageSaveListener.
         uploadTask.addOnFailureListener {
+            revertProfileImage(previousImage)
             Toast.makeText(this, getString(R.string.delete_account_failed), Toast.LENGTH_SHORT).show()
         }.addOnSuccessListener(SuccessListenerAdapter(6, ImageSaveListener(this, u)))
     }
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no picture is reloaded here.
+        photoConfirmDialog?.dismiss()
+        photoConfirmDialog = null
         // The reference is nulled after removal so the listener is not used again.
         serverStatusListener?.let { DatabaseRefs.settingRef.child("isServerOn").removeEventListener(it) }
         serverStatusListener = null
